The unbind confirmation screen passes on every tap of the sure button. If a user taps it twice, or taps again while the unbind request is still being handled, the listener gets OnUnBindSure once per tap and the unbind can be sent several times. The screen should accept one confirmation per request. After a confirmation the sure button should stay inactive until the request is over. If the request fails, the host must be able to unlock the screen (for example through a call named resetUnBindState) so the user can try again. Cancel and back must keep working at all times.

Right now the view wires three clicks to itself in initListener: the back image, the sure button and the cancel button. onClick compares the clicked view's id with ids it looks up again on each call. A sure click goes to sureUnBind, which calls mListener.OnUnBindSure() straight away. Cancel and the back image go to cancelClick, which calls mListener.OnBindCancle(). The view keeps no state between clicks, so nothing stops a second sure tap from reaching the listener.

That matters because OnUnBindSure is where the host starts the actual unbind. The dialog that builds this view registers itself with setListener(this), so it is the host. An unbind is a network round trip, and during that time the confirmation screen is probably still on screen and still takes input. Two quick taps give two OnUnBindSure calls, and so two unbind requests for one decision by the user. That is the gap I want to close.

The cause is that this view is the only place that knows a confirmation has just been given, and it forgets that at once. The host could keep its own flag, but every host would then need the same bookkeeping, and the button itself would still look clickable. The view owns the button, so the lock belongs here.

I add a boolean field, mUnBindPending. The comment on the field block says that fields assigned in the super constructor must not get initializers. This field is not assigned there, but an initializer of false would add nothing and break the pattern that comment sets. So I rely on the default false and say so in the field's comment. sureUnBind returns early when the flag is already set. Otherwise it sets the flag, disables sureBtn, and then calls the listener. I keep the flag and the button's enabled state together in one private helper, setUnBindPending, so they cannot drift apart.

I set the flag before calling OnUnBindSure, not after, on purpose. A host whose request fails synchronously, or that checks something inside the callback and rejects it, may want to unlock the screen from inside OnUnBindSure. If the flag were set after the call returned, it would overwrite that unlock and leave the button stuck. Setting it first means a reset from inside the callback works.

For the way back, I add a public resetUnBindState that clears the flag and re-enables the sure button. Hosts call it when the request fails and the user should be able to try again. I also add isUnBindPending so a host can ask for the state instead of tracking it on its own. On success nothing needs to happen, because the host probably dismisses or replaces this view anyway.

Cancel and back stay unrestricted. Locking them would trap the user on the screen if a host never calls resetUnBindState. cancelClick also clears the pending state before it reports OnBindCancle, so a view that is shown again after a cancel starts with an active sure button. I considered the opposite, ignoring cancel while a request is in flight. It protects the host from a late answer after a cancel, but that problem already exists today and is the host's to handle. Blocking the exit is the worse failure.

One edge case is the missing listener. Today sureUnBind throws a NullPointerException when setListener was never called, and that stays as it is. The difference is that the flag is now already set when the exception is thrown, so the sure button stays disabled afterwards. That only happens in a misconfigured setup that fails anyway, and the existing comment about the requirement still holds. I keep that comment next to the call and add the reason for the order.

Disabling the Button means the framework no longer delivers its clicks to onClick. The early return in sureUnBind is still needed, because sureUnBind is public and a host or a key handler may call it directly, and because the disabled state is only as reliable as the helper that sets it. I extend the comment in onClick so it explains that a disabled sure button gets no clicks and where the real check is. I leave out any alpha change or custom drawable. Whether the button's background shows a disabled state depends on its resources, and I don't want to depend on an API level I can't confirm here. setEnabled is the minimal, safe signal.

Two examples. Suppose a user taps sure twice, and the request is slow. Today OnUnBindSure fires twice. With the new lines the first tap sets mUnBindPending to true and disables sureBtn. The second tap either never reaches onClick or returns early in sureUnBind, so OnUnBindSure fires exactly once. Now suppose the request fails and the host calls resetUnBindState. The flag goes back to false, the button is enabled again, and the next tap fires OnUnBindSure a second time, which is what a retry should do.

Other parts of the file need only comment changes. The header comment and the class Javadoc describe the click behaviour, so both now mention that sure is accepted once until a reset. adjustViewsLayout only sizes views and does not touch enabled state, so it stays as it is. The dialog's existing calls, the constructor, setListener(this) and the KZUnBindBindListener interface, compile and behave as before. It just does not call resetUnBindState yet, so a failed unbind leaves the button locked until the user cancels. Wiring that call into the host's failure path is the obvious next step outside this file.

A test should check four things. A second sureUnBind call without a reset does not call the listener again. resetUnBindState and cancelClick both clear isUnBindPending and re-enable the sure button. A listener that calls resetUnBindState from inside OnUnBindSure leaves the view unlocked. Cancel and back still report OnBindCancle while a confirmation is pending.

@@ -2,8 +2,10 @@
  * Unbind confirmation screen with a caption, a back image and sure and cancel buttons.
  * initListener, run from the base constructor, finds the views and registers this object for all
  * three clicks; onClick matches resource ids and sends sure to OnUnBindSure and cancel or back to
- * OnBindCancle on the listener given to setListener. adjustViewsLayout sets a 330-unit height and
- * sizes the caption, image and both buttons.
+ * OnBindCancle on the listener given to setListener. A sure click is accepted once: the sure button
+ * stays disabled until the host calls resetUnBindState or the user cancels, so one decision sends
+ * one OnUnBindSure. adjustViewsLayout sets a 330-unit height and sizes the caption, image and both
+ * buttons.
  */
 package com.vellavik.bindgamesdk.views;
 
@@ -18,8 +20,9 @@
 import com.vellavik.bindgamesdk.utils.KZSDKResourceReader;
 
 /**
- * Asks whether to unbind. The sure button reports OnUnBindSure; the cancel button and the back
- * image report OnBindCancle to KZUnBindBindListener.
+ * Asks whether to unbind. The sure button reports OnUnBindSure once and then waits for
+ * resetUnBindState; the cancel button and the back image always report OnBindCancle to
+ * KZUnBindBindListener.
  */
 public class KZUnBindReminderView extends KZBindBaseView implements View.OnClickListener{
 	
@@ -32,6 +35,11 @@
 	private KZUnBindBindListener mListener;
 	private Button sureBtn;
 	private Button cancelBtn;
+	/**
+	 * True from a sure click until resetUnBindState or a cancel; while set, further sure clicks are
+	 * dropped. Left at its default false on purpose, for the reason above.
+	 */
+	private boolean mUnBindPending;
 
 	public KZUnBindReminderView(Context context, View view) {
 		super(context, view);
@@ -79,6 +87,13 @@
 	
 	public void sureUnBind()
 	{
+		// A second tap while the first request is still running would report OnUnBindSure again.
+		if (mUnBindPending) {
+			return;
+		}
+		// The flag is set before the call so that a listener which fails at once may call
+		// resetUnBindState from inside OnUnBindSure.
+		setUnBindPending(true);
 		// Throws NullPointerException if setListener was never called; cancelClick has the same
 		// requirement.
 		mListener.OnUnBindSure();
@@ -86,7 +101,31 @@
 	
 	public void cancelClick()
 	{
+		// Cancelling always works and leaves the view ready for a fresh sure click.
+		setUnBindPending(false);
 		mListener.OnBindCancle();
+	}
+	
+	/**
+	 * Unlocks the sure button after an unbind request has failed, so the user can try again.
+	 */
+	public void resetUnBindState()
+	{
+		setUnBindPending(false);
+	}
+	
+	/**
+	 * @return true while a sure click is waiting for resetUnBindState or a cancel
+	 */
+	public boolean isUnBindPending()
+	{
+		return mUnBindPending;
+	}
+	
+	private void setUnBindPending(boolean pending)
+	{
+		mUnBindPending = pending;
+		sureBtn.setEnabled(!pending);
 	}
 	
 	/**
@@ -112,7 +151,8 @@
 	@Override
 	public void onClick(View v) {
 		// Button ids are looked up again on each click; any other view reaching this listener does
-		// nothing.
+		// nothing. A disabled sure button gets no clicks, but sureUnBind checks the pending state
+		// itself since it is public and may be called directly.
 		if(v.getId() == KZSDKResourceReader.getId(mContext, "kz_unbind_sure_button"))
 		{
 			sureUnBind();
